When the Vietnam phone verification page does not end in success, the app gives a poor account of it. A callback without a result object and one without a code are logged as if they carried a code of null or -1. The final login failure report gives no cause, and a success with no user info to mark passes silently. A configuration change while the page is waiting also reports a failed login, although the page is coming back. Each failure should state its real cause, and recreation should report nothing. Success conditions, the failure code and notifications otherwise stay as they are.

The PhoneVerifiedSucc callback reads the result object and takes its code with optInt and a default of -1. Code 0 is success, and everything else falls into one else branch that logs the code and msg. The comment above the code says outright that an absent result becomes null and an absent code becomes -1. The branch decision is right, but the log line then presents those two defaults as if the page had sent them.

Two inputs show the problem. For a param of {"msg":"expired"}, the present line logs "PhoneVerifiedSucc Result fail. code = null, msg = expired", which I want to become "PhoneVerifiedSucc Result fail. no result object, msg = expired". For {"result":{},"msg":"expired"}, it logs code = -1, which is exactly what a page that really sends -1 produces. That second case should say that the result has no code. A malformed callback is a contract problem between app and page, while a real code is a verification problem, so the two deserve different messages.

The second gap is in onDestroy. When neither fromPass nor verified is set, it sends a failed quick login with code 30990002 and writes nothing about why. A page that never called back and a page that was refused three times end in the same report. The callback knows the reason at the time but keeps it nowhere, so I store the latest one in a field and log it just before the notification. The field starts with a text saying that no PhoneVerifiedSucc callback was received, which is the true reason until a failed callback replaces it.

The third gap is a wrong report rather than a vague one. Android also calls onDestroy when it recreates an activity for a configuration change, and the present condition looks only at fromPass and verified. If the activity does not handle that change itself, a user who rotates the device in the middle of verification causes a login failure to be sent, and then the page appears again and can still succeed. Observers would first hear of a failure and later of a success for the same attempt. Whether the manifest already absorbs some of these changes still has to be checked, but the guard is correct either way.

For that guard I use isChangingConfigurations and not isFinishing. Reporting only when the activity is finishing looks tidy, but the header comment says the page can also close through outside destruction, and the failure report covers that today. With isFinishing, a system-driven destruction would go silent. With isChangingConfigurations, only the case in which Android immediately builds a new instance is left out, and that instance reports its own outcome when it is destroyed for good.

The last gap is on the success side. The flag is set through currentUser?.userInfo?.isVietnamPhoneVerify, so if there is no account service, user or user info, the assignment simply does not happen. Nothing records that the phone was verified but the user was not marked. I log that case and still continue to handleIdentitySuccess. Turning it into a failure would be a different decision: the page did confirm the number, and today the flow goes on, notifies observers unless fromPass is set, and finishes.

I put the classification into one small function that returns null for success and the reason otherwise. The callback then has a single value to test, and the text it logs is the same text that onDestroy later logs. The alternative is to extend the else branch with nested conditions, but then the success rule and the descriptions of its violations would sit in separate places and could drift apart. The function needs the JSONObject type by name, hence the org.json import; the optJSONObject and optInt calls indicate that this is the type already in use.

The success rule itself must not move. I keep optInt with -1 compared to 0, so a numeric 0 and a string "0" that optInt converts both still count as success. For a code that is present but not numeric, such as "denied", optInt gives -1 and the callback stays a failure. The message now prints the raw value through opt, so it reads code = denied instead of code = -1. An ordinary refusal with code 3 and msg expired logs the same line as before.

The stored reason lives only as long as the activity instance. After a recreation the new instance starts again with the text about no callback, which is accurate for that instance, because it has received none. I could save the reason in the instance state, but the failed callback was already logged when it arrived, so the extra state would gain little. I also leave the arguments of notifyCmd alone, because observers probably read them by position and an additional reason could confuse them.

VietnamIdentifyActivity starts this activity through an Intent, and nothing about that launch changes. What can be noticed from outside is the missing failure notification during a configuration change and the wording of the log lines. The header comment describes when onDestroy reports, so it has to mention the recreation exception and the logged reason.

Tests should pin down the classification first: no result, an empty result, code 3, code "denied", code 0 and code "0", with only the last two counting as success. A recreation before any callback should send no failed login, while a final destruction should still send exactly one with 30990002 unless fromPass is set. A success without a current user should still finish the page.

@@ -3,8 +3,9 @@
  * PhoneVerifiedSucc method. A result code of 0 sets the current user's Vietnam phone flag and runs
  * handleIdentitySuccess, which notifies public observers unless from_pass is set, triggers a
  * compliance heartbeat and finishes. Back presses are ignored, so the page closes through finish
- * or outside destruction. onDestroy then reports a failed quick login with code 30990002 when
- * neither from_pass nor verified is set.
+ * or outside destruction. onDestroy then logs the last known reason and reports a failed quick
+ * login with code 30990002 when neither from_pass nor verified is set. A destruction for a
+ * configuration change reports nothing, because the recreated page is still waiting.
  */
 package com.galnotra.sdk.compliance.ui
 
@@ -22,6 +23,8 @@
 import com.galnotra.sdk.common.util.LLog
 import com.galnotra.sdk.compliance.ComplianceServiceFactory
 
+import org.json.JSONObject
+
 internal class VietnamVerifyPhoneActivity : FullScreenWebActivity() {
     private val TAG = "VietnamVerifyPhoneActivity"
     private val accountService: AccountService? by injectOrNull()
@@ -34,6 +37,11 @@
      * Set only by a code-0 callback, and onDestroy reads it to decide whether to report failure.
      */
     private var verified = false
+    /**
+     * Why the phone number is not verified so far. Each failed callback replaces it, and onDestroy
+     * logs it next to the failure report.
+     */
+    private var failureReason = "no PhoneVerifiedSucc callback received"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,22 +55,44 @@
             methodName = "PhoneVerifiedSucc"
         ) { jsBridgeContext, param, _ ->
             LLog.d(TAG, "PhoneVerifiedSucc Response: $param")
-            val currentUser = accountService?.getCurrentUser()
-            val result = param.optJSONObject("result")
-            // Null when result is absent and -1 when result has no code, so both cases take the
-            // failure branch.
-            val code = result?.optInt("code", -1)
-            val msg = param.optString("msg")
+            val failure = describeFailure(param.optJSONObject("result"), param.optString("msg"))
 
-            if (code != null && code == 0) {
+            if (failure == null) {
                 verified = true
                 //验证成功
-                currentUser?.userInfo?.isVietnamPhoneVerify = true
+                markCurrentUserVerified()
                 //通知上层登录流程
                 handleIdentitySuccess()
             } else {
-                LLog.d(TAG, "PhoneVerifiedSucc Result fail. code = $code, msg = $msg")
+                failureReason = failure
+                LLog.d(TAG, "PhoneVerifiedSucc Result fail. $failure")
             }
+        }
+    }
+
+    /**
+     * Returns null when the callback reports success, otherwise the reason why it does not.
+     */
+    private fun describeFailure(result: JSONObject?, msg: String): String? {
+        if (result == null) {
+            return "no result object, msg = $msg"
+        }
+        if (!result.has("code")) {
+            return "result has no code, msg = $msg"
+        }
+        if (result.optInt("code", -1) == 0) {
+            return null
+        }
+        // The raw value, because optInt turns a code that is not a number into -1.
+        return "code = ${result.opt("code")}, msg = $msg"
+    }
+
+    private fun markCurrentUserVerified() {
+        val userInfo = accountService?.getCurrentUser()?.userInfo
+        if (userInfo != null) {
+            userInfo.isVietnamPhoneVerify = true
+        } else {
+            LLog.d(TAG, "PhoneVerifiedSucc Result success, but there is no user info to mark")
         }
     }
 
@@ -81,7 +111,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (isChangingConfigurations) {
+            // The recreated page reports the outcome itself.
+            return
+        }
         if (!fromPass && !verified) {
+            LLog.d(TAG, "Phone not verified, report login failure 30990002. $failureReason")
             Observables.getPublic().notifyCmd(
                 BroadcastConstants.TYPE_LOGIN,
                 false,
